The tracker knows the moment the app comes to the foreground and the moment it goes to the background, but it keeps both to itself: all it does is leave a breadcrumb and sync the logs. Code that cares about these moments can only poll the started count. Let other parts of the app ask to be told about each transition, and stop being told. On returning to the foreground they should also learn how long the app was away, with a first launch clearly distinguishable. Existing breadcrumbs, log syncing and getters must keep working as they do.

The class already detects the two moments that matter for the whole app. The comment on foregroundReported says each transition fires once, set on the first start and cleared when the count returns to zero. What happens at those moments is narrow: onAppForeground leaves an "AppForeground" breadcrumb, and onAppBackground leaves "AppBackground", then forces a sync of the breadcrumbs and of xlog. Nothing else in the app can hook into either one.

Around the program, the battery and activity reminder listeners ask getStartedCount() > 0 and then take getTopActivity(). That suits a question asked at a given instant, such as whether a dialog can be shown now. It does not help code that wants to react when the answer changes. Such code would have to poll, or register its own lifecycle callbacks and count starts and stops a second time.

I want one counter to stay the authority, so the tracker should announce its own transitions. A small nested interface, AppStateListener, with onForeground and onBackground matches the two private methods one to one. Passing on every start and stop would only push the counting back onto each listener, which is the duplication I am trying to avoid.

The natural question on return is how long the user was gone, because refreshing data after two seconds is wasteful and after an hour is sensible. The tracker sees both ends of that interval, so it can measure it once for everybody. I record the time in onAppBackground and hand the difference to onForeground as awayMillis. A listener that registers while the app is in the background then still gets the full interval, which it could not work out alone.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could even give a negative absence. uptimeMillis stops during deep sleep, and a phone in a pocket with the app in the background is exactly when deep sleep happens. elapsedRealtime is monotonic and includes sleep, so it fits the meaning of being away.

A first launch has no earlier background moment, and zero would be a misleading answer because it reads as an instant return. I use a public constant, NEVER_AWAY, equal to -1, both as the initial value of backgroundedAt and as the value passed on. elapsedRealtime counts up from boot and a difference of two readings is never negative, so -1 cannot collide with a real measurement.

Take a cold start with one listener registered. Today onAppForeground leaves "AppForeground" and returns. With the new code it leaves the same breadcrumb and the listener receives -1. Now suppose the app goes to the background when the clock reads 50000 and comes back at 80000. Today that yields one breadcrumb in each direction plus the syncs. Afterwards those remain, and the listener gets onBackground, then onForeground(30000).

Order inside onAppBackground deserves care. If listeners ran after the two syncs, anything they log or leave as a breadcrumb in response would miss the forced write, and the process may well be killed soon afterwards. So they run after the "AppBackground" breadcrumb and before the syncs. The cost is that a slow listener delays the sync, which is why the interface comment asks for quick returns.

Running foreign code ahead of the syncs brings a second risk: a listener that throws would prevent them, at the moment when crash records are most useful. I put the syncs in a finally block, so they still run and the exception still propagates. I do not swallow it, since hiding a bug in a listener helps nobody. Listeners later in the list are skipped in that case, which I accept because an uncaught exception there most likely ends the process anyway.

Registration can come from other threads, since some likely users sit in the Bluetooth code, while the platform delivers lifecycle callbacks on the main thread. Listeners may also want to remove themselves while being notified. A plain ArrayList, as used for activityStack, would fail in both situations with a ConcurrentModificationException or worse. CopyOnWriteArrayList iterates over a snapshot, writes are rare, and its addIfAbsent makes registering twice harmless.

I do not replay the current state on registration. A call into the listener from inside addAppStateListener would arrive on the caller's thread, unlike all the others, and it would need an invented absence value. A late registrant can read getStartedCount() for the present state, and from then on it hears only about changes. The comment on the method says so, because someone could reasonably expect the opposite.

One case I leave visible on purpose is re-creation of the only activity, for instance on rotation. The old instance stops before the new one starts, so the count touches zero and both transitions fire, as the breadcrumbs presumably already record. Suppressing this would either change the existing breadcrumbs and syncs or make listeners disagree with them. The absence reported is then very short, so a listener with a threshold ignores it, and I document that on awayMillis.

The tracker is a shared instance that lives as long as the process, so its list holds strong references. An activity that registers and never unregisters would leak, hence removeAppStateListener and a plain warning next to the add method. Weak references are tempting, but an anonymous listener with no other owner would vanish at the next collection, which is much harder to diagnose than a forgotten removal.

A test should pin down the first start giving NEVER_AWAY, a return giving the difference of two controlled clock readings, and a second activity starting in between causing no extra call. It should also check that double registration notifies once, that a removed listener stays silent, and that both syncs run when onBackground throws. The comments promise that getTopActivity() yields the new activity inside onForeground and null inside onBackground; that depends on the start and stop callbacks updating the count and list before reporting, so I have to confirm that order and test it too.

@@ -3,13 +3,16 @@
  * for each lifecycle event it receives. The first start after being in the background reports the
  * app as foreground. When the count drops back to zero it reports background and force-syncs both
  * the crash breadcrumbs and xlog. The counters only move when the platform calls these callbacks,
- * so the shared instance from getInstance has to be registered with the Application.
+ * so the shared instance from getInstance has to be registered with the Application. Other code can
+ * follow the same two transitions by adding an AppStateListener, which is also told how long the
+ * app was away.
  */
 package app.tracking;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,8 +23,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Passed to onForeground when the app has not been in the background since tracking began.
+     */
+    public static final long NEVER_AWAY = -1L;
+
+    /**
+     * Told when the app as a whole moves between background and foreground. Both methods run on the
+     * thread that delivers the lifecycle callbacks, so they should return quickly.
+     */
+    public interface AppStateListener {
+        /**
+         * The first activity has started, and getTopActivity already returns it.
+         *
+         * @param awayMillis time since the app last went to the background, device sleep included,
+         *                   or NEVER_AWAY. Re-creating the only activity, for example on rotation,
+         *                   also passes through the background and gives a very short time here.
+         */
+        void onForeground(long awayMillis);
+
+        /**
+         * The last started activity has stopped, and getTopActivity returns null.
+         */
+        void onBackground();
+    }
 
     /**
      * Goes up in onActivityStarted and down in onActivityStopped, so a value above zero means at
@@ -35,6 +64,13 @@
      */
     private final List<Activity> activityStack = new ArrayList<>();
 
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, also while they are
+     * being notified.
+     */
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners =
+            new CopyOnWriteArrayList<>();
+
     private static String getActivityName(Activity activity) {
         return activity.getClass().getSimpleName();
     }
@@ -61,16 +97,36 @@
      */
     private boolean foregroundReported = false;
 
+    /**
+     * SystemClock.elapsedRealtime at the last move to the background, or NEVER_AWAY before the
+     * first one.
+     */
+    private long backgroundedAt = NEVER_AWAY;
+
     private void onAppBackground(@NonNull Activity activity) {
+        backgroundedAt = SystemClock.elapsedRealtime();
         CrashBreadcrumbs.leave("AppBackground");
-        // App 进入后台：强制同步崩溃记录
-        CrashBreadcrumbs.forceSync();
-        // 强制同步 xlog
-        XLogInitiator.forceSync(activity);
+        try {
+            // Before the syncs, so that whatever a listener records is written out as well.
+            for (AppStateListener listener : appStateListeners) {
+                listener.onBackground();
+            }
+        } finally {
+            // App 进入后台：强制同步崩溃记录
+            CrashBreadcrumbs.forceSync();
+            // 强制同步 xlog
+            XLogInitiator.forceSync(activity);
+        }
     }
 
     private void onAppForeground() {
+        long awayMillis = backgroundedAt == NEVER_AWAY
+                ? NEVER_AWAY
+                : SystemClock.elapsedRealtime() - backgroundedAt;
         CrashBreadcrumbs.leave("AppForeground");
+        for (AppStateListener listener : appStateListeners) {
+            listener.onForeground(awayMillis);
+        }
     }
 
     public int getStartedCount() {
@@ -86,6 +142,20 @@
             return activityStack.get(0);
         }
         return null;
+    }
+
+    /**
+     * Adds a listener for the transitions that follow. The current state is not replayed; use
+     * getStartedCount for that. Adding the same listener again has no effect. The tracker lives as
+     * long as the process and keeps a strong reference, so a short-lived owner has to call
+     * removeAppStateListener.
+     */
+    public void addAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(@NonNull AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     @Override
